The factory picks its branch from a bare integer, and every index outside 0 to 8 falls into the final branch. Index 9 is what the wiring uses for the places launcher. But a typo such as 10, 19 or -1 is accepted without complaint and quietly builds a places launcher, or fails much later on the first get() with a confusing cast error. The set of supported indices should be explicit and queryable. An unsupported index should be refused as soon as the factory is constructed, with a message that names the index and the valid range.

Right now `get()` switches on `this.index`, with explicit cases for 0 through 8 and a `default` branch that casts the provider's value to `Context` and returns a new `PlaceAutocompleteLauncher`. The comment above that branch says so plainly: any index outside 0 to 8 lands there. Both constructors store `i` straight into `index` with no check. A constructed factory therefore never knows whether its index means anything. The places launcher is not really "the default". It is the tenth branch, and it happens to be written as a catch-all.

The module wiring creates the import provider with index 9, and that is the only way the launcher branch is meant to be reached. Other call sites use 0, 2 and 7. If someone wiring a new provider types 90 instead of 9, or 10 when they meant 1, nothing stops them. When the provider they pass supplies a `Context`, they get a places launcher where they expected something else. That only surfaces when the consumer casts the result, far from the wiring line. When the provider supplies anything else, the failure is a `ClassCastException` on the first `get()`. Dagger factories are usually wrapped by `ScopedProvider2.ensureScoped`, so that first call may come long after construction.

What I want is small. The range of valid indices should be part of the class's contract, visible to callers, and checked once at construction. I will add a public `INDEX_COUNT` constant of 10 with a comment listing what each index produces, and a public static `isSupportedIndex(int)` so wiring code or tests can ask before constructing. A private `checkIndex` helper throws `IllegalArgumentException` for anything outside 0 to `INDEX_COUNT - 1`. Both constructors will store `checkIndex(i)` instead of `i`. Keeping `index` and `provider` public and final, and keeping both constructor signatures, means existing call sites such as `new ServiceFactoryProvider3(settingsPresenter, 7)` and the three-argument form used for index 0 compile and behave exactly as before.

Inside `get()`, the launcher branch becomes an explicit `case 9`, with the same body as today: cast to `Context`, the `getClass()` null check, reading `R.string.google_api_key`, `requireNonNull`, and a new `PlaceAutocompleteLauncher`. The `default` branch then only throws `IllegalStateException` with the index. With constructor validation in place it cannot be reached unless someone later raises `INDEX_COUNT` without adding a case. In that situation a loud failure is better than the old silent launcher. The old comment claims any index outside 0 to 8 lands in the launcher branch. That stops being true, so it has to be rewritten for `case 9` and a new comment placed on the throwing default. The header comment at the top of the class describes the branch selection, so it also gains a sentence on the supported range and the constructor rejection.

I considered replacing every numeric case label with named constants such as a `PLACE_AUTOCOMPLETE_LAUNCHER`. It reads nicely, but it would touch every branch of the switch and invite callers to switch to names that nobody asked for. The numbers are already the established vocabulary between this factory and its wiring. A single count constant plus a documented table keeps the change focused on the actual gap, which is unbounded indices. I also considered validating lazily in `get()` only. That is exactly where the problem shows up today, too late and possibly behind a scoped provider, so the constructor is the right place.

Under the new code, `-1` now fails early. `INDEX_COUNT` itself, 10, is rejected because the comparison is strict `i < INDEX_COUNT`. 0 and 9 are the boundaries that must still be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons. Nothing about the per-branch casts changes: pairing a valid index with the wrong provider still throws `ClassCastException` on `get()`, as the header comment says. I am not trying to solve that here, because the provider is an untyped `Factory` and there is nothing to check at construction.

Here is a concrete case. Today `new ServiceFactoryProvider3(contextProvider, 12)` constructs fine, and `get()` returns a `PlaceAutocompleteLauncher` built from the context and the resource key. With the change, that constructor call throws `IllegalArgumentException` with the message "Unsupported index 12; expected 0 to 9", and no factory exists to be scoped. By contrast, `new ServiceFactoryProvider3(contextProvider, 9)` behaves identically before and after: `get()` goes through `case 9` and returns a fresh `PlaceAutocompleteLauncher`. Likewise `new ServiceFactoryProvider3(resourcesProvider, 8)` still returns a `ResourceTextProvider` on each call.

This is a behaviour change for anyone passing an out-of-range index. That is the point, but it means the existing wiring has to be correct. From what I know of the wiring, it uses 0, 2, 7 and 9, all in range. The other factories that hold a `ServiceFactoryProvider3` as a field probably receive instances built with in-range indices as well. That still has to be checked across the wiring classes before I rely on it, since one of them may have been leaning on the catch-all by accident.

Tests should cover several things. `isSupportedIndex` should return true for 0 and 9 and false for -1 and 10. Both constructors should throw `IllegalArgumentException` for 10 and -1, and the message should name the index and the range. Index 9 with a `Context` provider should still yield a `PlaceAutocompleteLauncher`, and a representative in-range index such as 7 should still yield a new `ContextService` on each `get()`. A test that `INDEX_COUNT` equals 10 is worth having, so that adding a branch forces a conscious update of both the constant and the switch.

@@ -3,7 +3,10 @@
  * construction, either wraps its value in a new object or returns it after a null check. Every
  * get() asks the provider again, and the wrapping branches build a fresh instance each time, so
  * nothing is cached here. The provider's value is cast to the type each branch expects, so pairing
- * an index with the wrong provider fails with ClassCastException on get().
+ * an index with the wrong provider fails with ClassCastException on get(). Only indices 0 to
+ * INDEX_COUNT - 1 are supported; both constructors reject any other index with
+ * IllegalArgumentException, so a mistyped index fails while the graph is wired instead of
+ * silently building a places launcher.
  */
 package unnamed;
 
@@ -18,17 +21,39 @@
 import dagger.internal.Factory;
 
 public final class ServiceFactoryProvider3 implements Factory {
+    /**
+     * Number of supported indices. Valid indices run from 0 to INDEX_COUNT - 1:
+     * 0 OptionalSupplier of NetworkManagerSupplier, 1 StorageRepository,
+     * 2 SessionScopedProvider, 3 AnalysisDataSetRepository, 4 SharedService,
+     * 5 ContractorRepository, 6 PlatformService, 7 ContextService,
+     * 8 ResourceTextProvider, 9 PlaceAutocompleteLauncher.
+     */
+    public static final int INDEX_COUNT = 10;
+
     public final int index;
     public final Factory provider;
 
     public ServiceFactoryProvider3(Object owner, Factory provider, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.provider = provider;
     }
 
     public ServiceFactoryProvider3(Factory provider, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.provider = provider;
+    }
+
+    /** Returns whether {@code i} selects one of the branches of {@link #get()}. */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    private static int checkIndex(int i) {
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
+        return i;
     }
 
     @Override
@@ -85,13 +110,16 @@
                 Resources resources = (Resources) this.provider.get();
                 return new ResourceTextProvider(resources);
             }
-            // Any index outside 0 to 8 lands here. The API key is read from string resources, and
-            // requireNonNull rejects a null result.
-            default: {
+            // The API key is read from string resources, and requireNonNull rejects a null result.
+            case 9: {
                 Context context = (Context) this.provider.get();
                 context.getClass();
                 return new PlaceAutocompleteLauncher(context, Objects.requireNonNull(context.getString(R.string.google_api_key)));
             }
+            // The constructors accept only supported indices, so this is reached only if
+            // INDEX_COUNT and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
 }
